The save-and-preview tests leave two gaps. The saved image is sampled along its middle row only. A composition that lines up at mid-height but puts the background or the blurred photo in the wrong place higher or lower in the picture would still pass. The preview tests also always open a single file called saved.png as the only picture in the folder. A preview or share that ignores the path it was given, or builds the URI from a fixed name, would go unnoticed. The checks should cover more of the saved image and prove the preview follows the file it was opened on.

The save test composes an edit with background 3, blur strength 2 and the first blur item, and runs the AsyncTask work inline. It decodes the PNG the editor writes and checks its aspect ratio, then samples two pixels on one row, `middle = saved.getHeight() / 2`. A tenth of the way across, the pixel must equal `colorOf(R.drawable.bg_3)`. Three quarters across, it must be opaque and neither pure red nor pure blue. On a 400 by 200 image that means only (40, 100) and (300, 100) are ever looked at. The other 199 rows are unchecked.

That leaves real room for a wrong result to pass. Suppose the photo layer were drawn with a vertical offset, or scaled to a different height than the background, or the background only covered a band around the centre. The ratio check would not notice, because it is about the canvas, not the layers. The mid-row samples could still land on the right colours. The test is meant to pin down how the layers are composed, so it should sample more than one row.

I am sampling three rows: a quarter, a half and three quarters of the way down. On the 400 by 200 example that gives y = 50, 100 and 150. Each row keeps the same two columns, x = 40 and x = 300. The comments already say the left side is where only the background shows, under the transparent half. The photo helper is probably transparent over its whole left half and striped over its whole right half, not just near the centre, so the same expectations should hold on every row.

I keep the middle row among the three. Every pixel that is checked today is still checked, with the same expected value and the same three conditions. Nothing is loosened. I deliberately stay well inside the top and bottom edges. Near the border a blur can pull in edge handling or transparency and make an opaque-and-not-pure check ambiguous. Rows at a quarter and three quarters are far enough inside that blur strength 2 cannot reach the edge.

I considered sampling every row, or a dense grid. The trouble is the right-hand check: "not pure red, not pure blue, opaque". That is a loose property and fine at a handful of points. Over many pixels it invites flakiness wherever the blur happens to leave a stripe centre at full saturation. Three rows catch offsets and bands without leaning on how strong the blur is exactly.

When one of the three rows fails, the message should say which one. So each message now carries the row, for example "background under the transparent half at y = 50". The blue check, which had no message before, gets one in the same style.

The second gap is in the preview tests. `savedFile()` always writes `photo()` as "saved.png" and moves it into the external Pictures folder. Both preview tests then open the preview on that single file. The share test checks that the URI's last path segment is `file.getName()`, but that name is always "saved.png". A share implementation that hard-coded the name would pass. The same goes for a preview that showed whatever single image sat in Pictures instead of the path in `MainActivity.EXTRA_PATH`.

To close this I give `savedFile` an overload that takes the image and the name. The existing no-argument form simply delegates with `photo()` and "saved.png", so the two current tests behave exactly as before. I keep it as an overload rather than changing the one signature, because the no-argument call reads well in the tests that only need some saved file. The javadoc on each form says what it writes, and the rename assertion stays in the shared body.

The new test puts two files side by side in Pictures. The first is the usual photo as "first.png". The second is a 40 by 20 bitmap filled with `Color.GREEN`, as "second.png". The test opens the preview on the second one. The shown bitmap must be `sameAs` the decoded second file and must not be `sameAs` the decoded first file. The two images differ in size, and the photo is probably not solid green, so the negative check cannot pass by accident. Then the share must carry a URI ending in "second.png". If the preview or the share picked the wrong file, one of these checks fails.

The share assertions would otherwise appear twice. So I move the click and the five checks into a small static helper that takes the preview and the file it should share. The checks are: the action is `ACTION_SEND`, the type is "image/png", the authority is "com.myapp.autoblur.provider", the last segment is the file name, and the read-grant flag is set. The original share test now calls the helper after its `sameAs` check, with the same expectations in the same order, so it checks exactly what it did before. The new test calls the same helper. Any future change to the provider or MIME type then only has to be reflected in one place.

The green bitmap uses `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and `eraseColor`. `Bitmap` and `Color` are already imported, so no new import is needed. Writing it through the existing `save` helper assumes that helper accepts any bitmap and writes it as a PNG, as its use with `photo()` probably implies. The PNG round trip is lossless, so decoding gives the same pixels back for the `sameAs` comparison. Two files in the folder is also fine for the provider setup in `forgetProviderRoots`, since nothing there is tied to a single file name.

For a concrete before and after, take a saved image of 400 by 200. Today the test reads (40, 100) and (300, 100) and stops. With the change it also reads (40, 50), (300, 50), (40, 150) and (300, 150). A composition whose photo layer starts at y = 120 would pass today, because at y = 100 the right column would still show plain background. It would probably still fail on the opaque-and-not-pure checks only if the background happened to be pure red or blue. With the change it fails at y = 150 if the background is drawn shorter, but at y = 50, where the striped photo is missing, it fails only under the same condition as at y = 100. For the preview, an implementation that always shares "saved.png" passes both current tests. It fails the new one, where the expected last segment is "second.png".

The home and back test is untouched. It still uses the no-argument `savedFile()` and checks the same `CLEAR_TOP` flag and finishing behaviour.

@@ -88,17 +88,22 @@
         // The composed image must be twice as wide as it is high, within 0.05: 400 by 200 gives
         // 2.0 and passes, while 400 by 210 gives about 1.90 and fails.
         assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
-        int middle = saved.getHeight() / 2;
-        // Samples a point a tenth of the way across at mid-height (x = 40, y = 100 on a 400 by 200
-        // image), where only the chosen background shows.
-        assertEquals("background under the transparent half", colorOf(R.drawable.bg_3), saved.getPixel(saved.getWidth() / 10, middle));
-        // At three quarters across (x = 300 in that example) the blurred photo covers the
-        // background, so the pixel must be opaque and neither pure red nor pure blue, as an
-        // unblurred pixel of those colours would be.
-        int striped = saved.getPixel(saved.getWidth() * 3 / 4, middle);
-        assertNotEquals("blurred photo over it", Color.RED, striped);
-        assertNotEquals(Color.BLUE, striped);
-        assertEquals(255, Color.alpha(striped));
+        // Samples three rows, a quarter, half and three quarters of the way down (y = 50, 100 and
+        // 150 on a 400 by 200 image), so layers that only line up around mid-height still fail.
+        // The rows stay well inside the edges, where the blur cannot reach the border.
+        int[] rows = {saved.getHeight() / 4, saved.getHeight() / 2, saved.getHeight() * 3 / 4};
+        for (int row : rows) {
+            // A tenth of the way across (x = 40 in that example) only the chosen background shows.
+            assertEquals("background under the transparent half at y = " + row,
+                    colorOf(R.drawable.bg_3), saved.getPixel(saved.getWidth() / 10, row));
+            // At three quarters across (x = 300 in that example) the blurred photo covers the
+            // background, so the pixel must be opaque and neither pure red nor pure blue, as an
+            // unblurred pixel of those colours would be.
+            int striped = saved.getPixel(saved.getWidth() * 3 / 4, row);
+            assertNotEquals("blurred photo over it at y = " + row, Color.RED, striped);
+            assertNotEquals("blurred photo over it at y = " + row, Color.BLUE, striped);
+            assertEquals("opaque at y = " + row, 255, Color.alpha(striped));
+        }
     }
 
     private SavedImgPreviewActivity preview(File file) {
@@ -112,11 +117,36 @@
      * save test shows is where the editor writes. The rename must succeed or the test stops here.
      */
     private File savedFile() throws IOException {
+        return savedFile(photo(), "saved.png");
+    }
+
+    /**
+     * Writes the given image as a PNG under the given name and moves it into the app's external
+     * Pictures folder, so a test can place several distinct files there side by side. The rename
+     * must succeed or the test stops here.
+     */
+    private File savedFile(Bitmap image, String name) throws IOException {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = save(photo(), "saved.png");
+        File file = save(image, name);
         File moved = new File(pictures, file.getName());
         assertTrue(file.renameTo(moved));
         return moved;
+    }
+
+    /**
+     * Taps share on the preview and checks the intent it starts: a PNG sent as a content URI under
+     * the app's provider authority, ending in the given file's name rather than being a file path,
+     * with the read-grant flag that lets the receiving app open it.
+     */
+    private static void assertSharesFile(SavedImgPreviewActivity preview, File file) {
+        preview.binding.llShare.performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.myapp.autoblur.provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -126,16 +156,7 @@
         // sameAs compares size, config and every pixel, so the view must hold the decoded file
         // unscaled.
         assertTrue(shown(preview.binding.savedimg).sameAs(BitmapFactory.decodeFile(file.getPath())));
-        preview.binding.llShare.performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI under the app's provider authority, ending in the file name
-        // rather than being a file path. The read-grant flag lets the receiving app open it.
-        assertEquals("com.myapp.autoblur.provider", uri.getAuthority());
-        assertEquals(file.getName(), uri.getLastPathSegment());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesFile(preview, file);
     }
 
     @Test
@@ -150,4 +171,19 @@
         preview.binding.back.performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewShowsAndSharesTheFileItWasOpenedOnAmongOthers() throws IOException {
+        // Two different pictures sit side by side in the folder; the preview must follow the path
+        // it was given, both in what it shows and in the name the share URI ends in.
+        File first = savedFile(photo(), "first.png");
+        Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File second = savedFile(green, "second.png");
+        SavedImgPreviewActivity preview = preview(second);
+        Bitmap displayed = shown(preview.binding.savedimg);
+        assertTrue(displayed.sameAs(BitmapFactory.decodeFile(second.getPath())));
+        assertFalse(displayed.sameAs(BitmapFactory.decodeFile(first.getPath())));
+        assertSharesFile(preview, second);
+    }
 }
